A list of ints kept in a stream can only be created by writing to that stream: every item is set to zero or copied in from another list straight away. Ints already stored in the stream therefore cannot be used as a list, because building one over them destroys them.

Let callers create a list over an existing region and keep its values. The stream must not be written while doing so. If the stream ends before the list's last item, creation should fail with a clear error and not yield zeros later. Existing ways of creating a list must behave as they do today.

The gap is in how a list comes into being. The constructor that takes a count, a stream and an offset records the count and then clears the region by writing that many zeros. The header comment says the same of both public constructors: all elements go into the stream straight away, as zeros or as values copied from another IntList. So a list whose whole purpose is to present ints in a stream has no way to present ints that are already there.

Take a stream of 52 bytes that holds 7, 8 and 9 as ints at positions 40, 44 and 48. Calling the constructor with count 3 and offset 40 writes zeros at 40, 44 and 48, and the three stored values are lost before the first getter runs. With the new option set to keep the contents, the same count and offset write nothing, and reading the items gives 7, 8 and 9.

The copying constructor is no real way round this. It needs an IntList as its source, so the caller would first have to read the ints by hand, build some other list from them, and then write the same bytes back. That costs a second copy of the data and needs a writable stream, only to end up where the stream already was.

I prefer a further public constructor with a trailing boolean, clear, over changing what the three-argument one does. Clearing has to remain the default: the memory manager creates its stream lists through the three-argument form and probably relies on getting zeroed storage. That form now passes true to the new one, so it takes the same path through the private constructor, the count check and the zero loop. A static factory would also work, but it would have to repeat the count check and assign the count outside a constructor, whereas the flag keeps both in one place.

Skipping the zero loop alone would be a trap. In readInt a short read returns the default value, which the comment there gives as 0. For a freshly cleared region that hardly matters, since every element has just been written. For a region somebody else wrote, a wrong count or offset would turn into zeros that look like data. So when contents are kept, I want the constructor to establish that the region is really there.

Checking the last element is enough for that, because the elements are consecutive and the stream is seekable. If the four bytes at offset + (count - 1) * 4 can be read, everything before them lies inside the stream too. For count 3 at offset 40 the probe reads at 48. With 52 bytes it gets the full element and construction succeeds. With 50 bytes it gets only two, and the constructor throws ArgumentOutOfRangeException for count, the exception type already used for a negative count. I could ask the stream for its length, but a trial read uses the very operation the getters depend on, so the two cannot disagree.

The probe cannot simply call readInt, because a returned 0 is either a stored zero or a short read. The fact I need is the boolean that readInt keeps in fillOk and then drops. I therefore move the filling of the buffer, including the choice whether to take the sync root, into its own private method. Both readInt and the new check call it while holding the buffer lock, so the lock order stays buffer first, sync root second. What readInt returns does not change: the default on a short read, the decoded int otherwise.

An empty list needs care. With count 0 there is no last element, and the formula would point four bytes before the offset, so the probe only runs when count is above zero. An empty list over kept contents is then valid even at the very end of a stream, and the stream is not touched. A negative count still fails first, as the check on count comes before any of this. The probe does move the stream position, but clearing does that as well, and each transfer seeks for itself. I leave enormous counts alone: the position arithmetic could wrap for them, but no real stream is that long.

The header comment must follow, since it states that both public constructors write all elements. It should say that writing is the default, that a list can also be laid over ints the stream already holds, and that this requires a readable region. The description of the three-argument constructor should state that it zeroes the items, now that there is an alternative to choose from.

Tests should pin down that keeping the contents returns the stored ints and leaves the bytes unchanged, that a region cut short within its last element throws, that a region ending exactly at the end of the stream is accepted, and that count 0 is accepted without a read. One more should confirm that the three-argument form still zeroes a region that held other values, and the keep case is worth repeating on a SyncStream because that branch moves.

@@ -3,8 +3,10 @@
  * starting at a base offset. Element i sits at baseOffset + i * 4. Every access is bounds-checked
  * against count and then routed through a private codec that owns a 4-byte buffer. The codec holds
  * the buffer lock, and also the sync root when the stream is a SyncStream, across its
- * seek-and-transfer. Both public constructors write all count elements into the stream straight
- * away, either as zeros or as values copied from another IntList. A short read returns 0.
+ * seek-and-transfer. By default a new list writes all count elements into the stream straight
+ * away, either as zeros or as values copied from another IntList. A list can also be laid over ints
+ * that the stream already holds; nothing is written then, but the region must be readable up to its
+ * last element. A short read in a getter returns 0.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.streamvalues;
 
@@ -36,17 +38,37 @@
      *
      * @param count The number of items.
      * @param stream The stream
+     * @param offset The offset; every item from here on is set to zero.
+     */
+    public IntStreamList(long count, DataStream stream, long offset) {
+        this(count, stream, offset, true);
+    }
+
+    /**
+     * Initializes a new instance of the IntStreamList class over a cleared or an existing region.
+     *
+     * @param count The number of items.
+     * @param stream The stream
      * @param offset The offset.
-     */
-    public IntStreamList(long count, DataStream stream, long offset) {
+     * @param clear True to set every item to zero, false to keep the values stored in the stream.
+     */
+    public IntStreamList(long count, DataStream stream, long offset, boolean clear) {
         // The private constructor runs first, so stream, base offset and codec are ready for the
-        // writes below.
+        // transfers below.
         this(stream, offset);
 
         if (count < 0)
             throw new ArgumentOutOfRangeException("count", "count value must be positive");
 
         this.count = count;
+        if (!clear) {
+            // Getters turn a short read into 0, so a region that is cut off has to be refused here.
+            // Elements are consecutive: if the last one is readable, all of them are.
+            if (count > 0 && !codec.canReadInt(stream, offset + (count - 1) * codec.getElementSize()))
+                throw new ArgumentOutOfRangeException("count", "stream ends before the last item of the list.");
+            return;
+        }
+
         // Clears the region by writing count zeros, e.g. count 3 at offset 40 writes at 40, 44 and
         // 48; count 0 writes nothing.
         long pos = offset;
@@ -250,17 +272,8 @@
          */
         public final int readInt(DataStream stream, long pos) {
             synchronized (this.buffer) {
-                boolean fillOk;
-                if (TypeUtils.isInstanceOf(stream, SyncStream.class)) {
-                    SyncStream sstream = (SyncStream) stream;
-                    synchronized (sstream.getSyncRoot()) {
-                        fillOk = this.readBuffer(stream, pos);
-                    }
-                } else
-                    fillOk = this.readBuffer(stream, pos);
-
                 // A short read gives 0 rather than a value built from leftover buffer bytes.
-                if (!fillOk)
+                if (!this.fillBuffer(stream, pos))
                     return this.defaultValue;
                 return ByteConverter2.readInt(this.buffer, 0);
             }
@@ -272,6 +285,29 @@
             stream.write(this.buffer, 0, this.elementSize);
         }
 
+        /**
+         * Tells whether a full element can be read at the position.
+         */
+        public final boolean canReadInt(DataStream stream, long pos) {
+            synchronized (this.buffer) {
+                return this.fillBuffer(stream, pos);
+            }
+        }
+
+        /**
+         * Loads the element at pos into the buffer. The caller holds the buffer lock; the sync
+         * root, when present, is taken inside it.
+         */
+        private boolean fillBuffer(DataStream stream, long pos) {
+            if (TypeUtils.isInstanceOf(stream, SyncStream.class)) {
+                SyncStream sstream = (SyncStream) stream;
+                synchronized (sstream.getSyncRoot()) {
+                    return this.readBuffer(stream, pos);
+                }
+            }
+            return this.readBuffer(stream, pos);
+        }
+
         private boolean readBuffer(DataStream stream, long pos) {
             stream.setPosition(pos);
             // The read succeeds only if the full element arrived.
